The "already attached" notice tells its host about the action button and the close icon, but says nothing when it goes away any other way. If the user presses back, the dialog is cancelled, or the screen pauses, the host never learns that the question was left unanswered, and can be stuck waiting for a choice.

Let a host optionally be told, once per showing, that the notice closed without a choice, and whether the user closed it or the screen was paused. Button taps must not trigger this. Hosts that do not ask for it should see no change.

The dialog has two kinds of ending and only one of them is heard outside. The action button and the close icon each end in a call on `TargetImageAlreadyAvailableClickListener`. The back key and `onPause` both go through `handleDismiss`, which does nothing except call `dismiss()`. The comment in `onPause` says so plainly: the listener is not told. A host that has paused its own flow until the user decides has no signal for these endings.

Cancellation is a third silent route. The fragment does not act on `onCancel` today, so when the platform cancels the dialog, typically because of a touch outside it, nothing in this class reacts beyond the inherited behaviour. Whether a touch outside cancels depends on the dialog's settings, but the callback is the right place to hear about it however it comes about.

The obvious shortcut is to call `targetImageAlreadyAvailableCancelClick` from `handleDismiss`. I don't want that. Every existing host would suddenly receive a cancel on back and on pause, and its cancel handling probably navigates or resets something, which is a poor thing to start while the screen is going away. It would also blur a tap on the close icon with a phone call interrupting the screen.

Adding a third method to `TargetImageAlreadyAvailableClickListener` is no better. As an abstract method it breaks every class that implements the interface, and as a default method it leans on a language level for the build that I would have to check first. A separate, one-method interface, `TargetImageAlreadyAvailableDismissListener`, costs existing hosts nothing and can be implemented only where it is wanted.

For handing it over I prefer a setter to another creation parameter. `getInstance` already stores the metadata, the status flag, the target id and the click listener, and one more argument would be ignored by most callers. The setter is called between creating the fragment and showing it. Since the listener is optional, its field may well be null, so the reporting code checks for that; this is the ordinary state of a host that never asked, not a guard against misuse.

The callback carries one boolean, `closedByUser`. Back and cancel pass true, a pause passes false. I think the distinction matters in practice: after a back press the host can treat the question as declined straight away, whereas after a pause it may prefer to remember that the question is still open and ask again on return. Two methods would say the same thing with more for an implementer to fill in.

The awkward part is that the endings overlap. Dismissing a resumed fragment removes it, and removal takes it through `onPause`, so a tap on the close icon is followed by a pause. Without some memory, that tap would give the host its cancel call and then a claim that no choice was made. A back press has the same trouble: the key handler dismisses, the pause follows, and the dialog's own back handling may cancel as well.

So I keep a `closeHandled` flag. `onClick` sets it before branching, because both views that use this click handler represent a choice, and setting it ahead of the dismissal is safe whether the removal happens at once or later. `reportDismissedWithoutChoice` returns immediately if the flag is set, and otherwise sets it before calling out, so the first cause to arrive decides the value and a listener that triggers another closing call cannot be told twice. The flag is cleared in `onStart`, so that an instance shown a second time reports again.

Take a back press with a dismiss listener set. Under the present lines `handleDismiss()` runs, the dialog goes, and the host receives nothing. Under the new ones `handleDismiss(true)` dismisses and then calls `targetImageAlreadyAvailableDismissed(true)`; the pause that follows reaches `handleDismiss(false)`, which calls `dismiss()` again exactly as now but finds `closeHandled` true and reports nothing. The host hears one call, with true, not a second one with false.

Now take the close icon. Today the host receives `targetImageAlreadyAvailableCancelClick` and the later pause is silent. With the change the tap sets `closeHandled` first, the same cancel call is made, and the pause is still silent towards both listeners. If instead the user simply leaves the screen with the notice open, the flag is false when `onPause` runs, so the host gets `targetImageAlreadyAvailableDismissed(false)` once, where today it gets nothing.

In `onCancel` I call the superclass and report, without calling `dismiss()` myself, because a cancelled dialog is already on its way out. In `handleDismiss` the dismissal comes before the report, matching how the class documents its button handlers. The pause case needs a warning in the interface's comment: the host is probably pausing too, so it should note the result and not start new screen work from the callback. The comments that describe pausing as unheard also have to be brought up to date, including the summary at the top.

Tests should pin down the counts as much as the values. Back gives exactly one call with true, cancelling gives one with true, and pausing an untouched notice gives one with false. A tap on either button gives its own click callback and no dismiss callback, even after the fragment has finished pausing. Showing the same instance again and pressing back should give a fresh call. Finally, with no dismiss listener set, back, cancel and pause should close the dialog without an exception and without any call on the click listener, which is what protects the hosts that exist now.

@@ -3,8 +3,9 @@
  * close icon. It reports the user's choice to a listener given at creation. getInstance stores the
  * metadata, a status flag, the target id and the listener in fields. The status flag chooses the
  * subtitle and button wording, while the title is the same either way. The action button and the
- * close icon each dismiss the dialog and then call their own listener method; the back key and
- * pausing dismiss it without calling the listener.
+ * close icon each dismiss the dialog and then call their own listener method. The back key,
+ * cancelling and pausing close it without calling that listener; a second, optional listener can
+ * be set to hear about those.
  */
 package com.zenretia.controller.dialogfragments;
 
@@ -38,6 +39,9 @@
     private String targetId;
 
     private TargetImageAlreadyAvailableClickListener clickListener;
+    private TargetImageAlreadyAvailableDismissListener dismissListener;
+    // True once this showing has ended in a button tap or has been reported as dismissed.
+    private boolean closeHandled;
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state,
@@ -62,6 +66,25 @@
     {
         void targetImageAlreadyAvailableOkClick(SimilarTargetImageMetaData metaData, boolean usersTargetImageStatus, String targetId);
         void targetImageAlreadyAvailableCancelClick();
+    }
+
+    public interface TargetImageAlreadyAvailableDismissListener
+    {
+        /**
+         * Called at most once per showing, when the dialog closes without a button being tapped.
+         * closedByUser is true for the back key or a cancel, and false when a pause closed the
+         * dialog. In the latter case the host is probably pausing too, so it should only take note.
+         */
+        void targetImageAlreadyAvailableDismissed(boolean closedByUser);
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. Without it, closing the dialog by any way other
+     * than its two buttons goes unreported.
+     */
+    public void setTargetImageAlreadyAvailableDismissListener(TargetImageAlreadyAvailableDismissListener dismissListener)
+    {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -92,7 +115,7 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    handleDismiss();
+                    handleDismiss(true);
                 }
                 return false;
             }
@@ -106,15 +129,26 @@
         // The width fills the screen and the height wraps the content. This is done in onStart,
         // once the dialog's window exists.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each showing is reported afresh, even if the same instance is shown again.
+        closeHandled = false;
     }
 
     @Override
     public void onPause()
     {
         // Any pause, such as leaving the screen, closes the dialog, so it is not shown again on
-        // return; the listener is not told.
+        // return. The click listener is not told; the dismiss listener is, unless the pause only
+        // follows from a closing that has already been handled.
         super.onPause();
-        handleDismiss();
+        handleDismiss(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The dialog is already closing here, so it only has to be reported.
+        super.onCancel(dialog);
+        reportDismissedWithoutChoice(true);
     }
 
     @Override
@@ -173,6 +207,8 @@
     @Override
     public void onClick(View view)
     {
+        // Both views are a choice, so the pause that follows the dismissal must not be reported.
+        closeHandled = true;
         switch (view.getId())
         {
             case R.id.imageViewClose:
@@ -205,9 +241,30 @@
         clickListener.targetImageAlreadyAvailableCancelClick();
      }
 
-    private void handleDismiss()
+    /**
+     * Dismisses first, then reports that no choice was made.
+     */
+    private void handleDismiss(boolean closedByUser)
     {
         dismiss();
+        reportDismissedWithoutChoice(closedByUser);
+    }
+
+    /**
+     * One closing can arrive here more than once, for example as a back press and then as the pause
+     * it causes. Only the first is reported, and none after a button tap.
+     */
+    private void reportDismissedWithoutChoice(boolean closedByUser)
+    {
+        if (closeHandled)
+        {
+            return;
+        }
+        closeHandled = true;
+        if (dismissListener != null)
+        {
+            dismissListener.targetImageAlreadyAvailableDismissed(closedByUser);
+        }
     }
 
 }
